When a word in the input cannot be parsed, the reader's error only quotes the bad text, for example "Can't convert "abc" to an integer." In a long data file that says nothing about where the problem is. The person fixing the file has to search for the word by hand, and the same text may appear many times. Parse errors from the integer, double and boolean readers should also give the line and column where the offending word began. Callers should be able to ask the reader for its current line and column, and for where the last word started, so they can write their own messages.

Today `DReader` keeps no position information at all. It holds the wrapped `Reader` and a lookahead list, `charBuffer`. `readInt`, `readDouble` and `readBoolean` each call `readWord` and, on failure, throw a `RuntimeException` whose message has only the word itself. The word is quoted and followed by "to an integer.", "to a double." or "to a boolean.". Nothing records how many characters or lines have gone by, so there is nothing to add to the message.

The key observation is where characters are actually consumed. `peekChar` only fills the buffer, and `eof` only pushes characters into it, so neither moves the reader forward. Every character that leaves the reader passes through `useChar`. That covers `readChar` directly, `eatWhitespace`, the loop in `readWord`, and the loop and the trailing newline in `readLine`. So `useChar` is the single place where position has to change. Putting the counting there means lookahead by `eof` or `peekChar` never shifts the reported position, which is what a caller would expect.

I will keep two counters, `line` and `column`. They describe the next character that will be handed out, and both start at 1. `useChar` now stores the value it got, from the buffer or from `read()`, passes it to a small `advance` helper, and returns it unchanged. Callers of `useChar` see exactly the same values as before.

What counts as a line break needs care. `readLine` ends a line only at '\n'. It silently drops '\r' and keeps reading past a lone '\r'. I want the line count to agree with what `readLine` considers a line. So `advance` bumps `line` and resets `column` to 1 only on '\n', and treats '\r' like any other character. With "\r\n" endings the '\r' briefly advances the column and the '\n' then resets it, so each line is counted once. A lone '\r' does not start a new line here, just as it does not in `readLine`. Counting lone '\r' as a break would be tempting, but then line numbers would drift away from what `readLine` returns on the same input.

End of stream also needs a guard. `readLine` ends with an unconditional `useChar()` that returns -1 at end of stream, and `readChar` can do the same. `advance` must ignore -1, otherwise the column would creep upward every time a caller reads past the end.

Columns count characters, not display cells. A tab advances the column by one. That is the honest answer for a `Reader`-based tokenizer with no notion of tab stops, and I will say so in the getter's comment so nobody expects editor-style columns.

For error messages the relevant position is where the bad word began, not where the reader stopped after it. By the time `Integer.parseInt` fails, `readWord` has consumed the whole word. So `readWord` records `wordLine` and `wordColumn` right after `eatWhitespace` and before the first `peekChar`. At that point the leading whitespace, including any newlines, has been consumed, and the next character is the first character of the word. A private `wordPosition` helper formats "line L, column C", and the three parse errors append " at " plus that text before their final period. The rest of each message stays as it is.

Take the input "12\n  abc" read with two `readInt` calls. The first returns 12 and leaves the reader at line 1, column 3, the '\n' still unread. The second call's `eatWhitespace` consumes '\n' (line 2, column 1) and two spaces (column 3), then records the word start at line 2, column 3. Parsing "abc" fails. Today the message is `Can't convert "abc" to an integer.` With the change it reads `Can't convert "abc" to an integer at line 2, column 3.`

The empty-word case from the `readWord` comment still behaves the same and now gets a sensible position too. With "5 " and two `readInt` calls, the second skips the space (column 3), records line 1, column 3, finds -1 and returns "". `Integer.parseInt` throws as before, and the message becomes `Can't convert "" to an integer at line 1, column 3.` That points at the end of the input, which is where the missing number should have been.

Callers also need to read the position themselves, so I add four public getters. Two return the current line and column of the next character, and two return where the most recent word began. The word pair is there because a caller such as a file loader may read a word successfully but reject it for its own reasons, for example a number out of range. That caller would want to report the same kind of position the built-in errors do. Before any word has been read, the word position is simply 1, 1.

I considered another design: a wrapping reader that counts lines, similar to the standard `LineNumberReader`, placed under `DReader`. It would count characters as they come off the stream, including ones only peeked or buffered by `eof`, so its numbers would run ahead of what has really been consumed. It also treats '\r' as a line end on its own, which disagrees with `readLine`. Counting in `useChar` avoids both problems without touching the constructor or what callers pass in.

Nothing else about the public surface changes. The constructor, the read methods, `eof` and `close` keep their signatures and results. `DFileReader` and `DTextConsole` delegate to these methods unchanged, and the existing check that `readLine` returns "rest of line" is unaffected, because the returned strings do not change. The only visible differences are the longer parse-error texts and the new getters. The header comment at the top of the class gains a sentence about the position tracking, and the `readWord` comment gains one about the recorded start, so both stay accurate.

Tests should pin down several things. Line and column start at 1, 1. `readChar` advances the column and a consumed '\n' moves to the next line at column 1. "\r\n" counts as a single line break. A lone '\r' stays on the same line. `eof()` over trailing whitespace leaves the position untouched until those characters are actually read. Repeated reads at end of stream do not move the position. The parse errors from `readInt`, `readDouble` and `readBoolean` each carry the start position of the offending word, including a word preceded by blank lines, where `eatWhitespace` skips several newlines first.

@@ -3,6 +3,8 @@
  * words as int, double or boolean. Every read goes through a lookahead list: peekChar fills it
  * from the stream, useChar drains it before touching the stream, and eof may push several
  * whitespace characters into it. Read, parse and close failures surface as RuntimeException.
+ * Only useChar consumes characters, so it alone advances the line and column count; lookahead by
+ * peekChar or eof never moves the position. Parse errors report where the offending word began.
  */
 package DLib.Util;
 
@@ -14,6 +16,12 @@
 public class DReader {
     private Reader in;
     private ArrayList charBuffer=new ArrayList();
+    // Position of the next character useChar will hand out; both count from 1.
+    private int line=1;
+    private int column=1;
+    // Where the most recent readWord started, after leading whitespace was skipped.
+    private int wordLine=1;
+    private int wordColumn=1;
 
 
     public DReader(Reader i) {
@@ -28,7 +36,7 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new RuntimeException("Can't convert \""+s + "\" to an integer.");
+            throw new RuntimeException("Can't convert \""+s + "\" to an integer at "+wordPosition()+".");
         }
     }
     public double readDouble() {
@@ -36,7 +44,7 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            throw new RuntimeException("Can't convert \""+s + "\" to a double.");
+            throw new RuntimeException("Can't convert \""+s + "\" to a double at "+wordPosition()+".");
         }
     }
     public boolean readBoolean() {
@@ -47,15 +55,18 @@
             if (s.equals("false"))
                 return false;
         else
-            throw new RuntimeException("Can't convert \""+s + "\" to a boolean.");
+            throw new RuntimeException("Can't convert \""+s + "\" to a boolean at "+wordPosition()+".");
     }
     /**
      * Returns "" when only whitespace remains before end of stream, so readInt and readDouble then
-     * throw on the empty string.
+     * throw on the empty string. The position of the word's first character is recorded for
+     * getWordLineNumber and getWordColumnNumber; for an empty word it is the end of the input.
      */
     public String readWord() {
         String ret="";
         eatWhitespace();
+        wordLine=line;
+        wordColumn=column;
         int c=peekChar();
         while (!isWhitespace(c) && c!=-1) {
             ret+=(char)useChar();
@@ -109,6 +120,31 @@
             throw new RuntimeException("Error closing input.");
         }
     }
+    /**
+     * Returns the 1-based line of the next character that will be read. Only '\n' ends a line,
+     * matching readLine, so "\r\n" counts once and a lone '\r' does not start a new line.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+    /**
+     * Returns the 1-based column of the next character that will be read. Every character,
+     * including a tab, counts as one column.
+     */
+    public int getColumnNumber() {
+        return column;
+    }
+    /** Returns the line on which the most recent readWord began (1 before any word is read). */
+    public int getWordLineNumber() {
+        return wordLine;
+    }
+    /** Returns the column at which the most recent readWord began (1 before any word is read). */
+    public int getWordColumnNumber() {
+        return wordColumn;
+    }
+    private String wordPosition() {
+        return "line "+wordLine+", column "+wordColumn;
+    }
     private void eatWhitespace() {
         while (isWhitespace(peekChar()))
             useChar();
@@ -140,9 +176,23 @@
         return c;
     }
     private int useChar() {
+        int c;
         if (charBuffer.size()>0)
-            return ((Integer)charBuffer.remove(0)).intValue();
-        return read();
+            c=((Integer)charBuffer.remove(0)).intValue();
+        else
+            c=read();
+        advance(c);
+        return c;
+    }
+    private void advance(int c) {
+        // Reading past the end must not move the position.
+        if (c==-1)
+            return;
+        if (c=='\n') {
+            ++line;
+            column=1;
+        } else
+            ++column;
     }
     private int read() {
         try {
